Closing a background tab from the tab overview clears the stored data for that tab's address whenever clearSettings is false, even if another open tab is still on the same site. The remaining tab can then lose its session or page state although the user never touched it. Closing such a tab should leave the data alone while any other open tab shows a page on the same host, and clear it once the last one goes. Tabs whose address has no host, and closing the current tab, should behave as they do today.

When the chosen index is not the stored tabIndex, the present code fetches the tab, calls removeTab and then decides on cleanup with a single condition: clearSettings is false and the fetched tab is not null. If that holds, WebViewHelpers.clearTabData runs with the tab's url. Nothing in that decision looks at the tabs that stay open, and that is the gap. Web data such as cookies and local storage belongs to a site, not to a tab, so clearing it for one tab probably takes it away from every other tab on that site as well.

Take three open tabs, with https://shop.example/cart at index 0, https://shop.example/orders at index 1 and https://news.example/ at index 2, where index 2 is the current tab and clearSettings is false. Passing 0 today removes the cart tab and calls clearTabData with https://shop.example/cart, while the orders tab is still open on the same host. With the extra check, index 0 is skipped as the closing tab, index 1 has host shop.example, the answer is that the site is still open, and clearTabData is not called. The tab itself is removed exactly as before.

Once the cart tab is gone and the orders tab is closed from the overview as a background tab, the only other host is news.example. The check finds no match and clearTabData runs with https://shop.example/orders. So cleanup is postponed, not dropped. This relies on clearTabData working per site and not per path, which is likely given that it takes a context and a url, but it should be confirmed, because otherwise data tied to the cart address could stay behind.

I compare hosts and not whole urls, since two pages of one shop rarely share an address but do share a session. I also considered treating subdomains as the same site, and decided against it. If closing mail.shop.example were skipped because shop.example is open, the later cleanup would be asked for shop.example only, and the data of the mail host might never be cleared. With equal hosts, the last background tab on a host always asks for cleanup of that very host. The comparison ignores case, because host names do.

The check has to happen before removeTab, while selectedIndex still points at the closing tab. After the removal the same index may belong to its neighbour, and skipping it would overlook exactly the tab I want to protect. So I store the decision in a local boolean first, then remove the tab, then clear. That keeps the present order of removal followed by cleanup. To walk the tabs I reuse the a8.m_2.x0 lookup that already fetches the closing tab and stop at the first index that yields no tab, so the scan assumes nothing more about the collection than the existing null check does.

Some addresses have no host, such as about:blank, and a fresh tab may have no url at all. For a closing tab like that there is no site to share, so the check answers false and the cleanup call happens as it does now. An empty host, which file addresses can produce, is treated the same way, otherwise two unrelated local files would count as one site. Among the other tabs, a missing host simply never matches. Uri.parse does not accept null, so the host helper has to handle a null url before parsing.

The path for the current tab hands everything to BrowserUtilsKt.closeTab, and any cleanup there is decided by that function, so I leave it alone. Two comments do need mending: the header, which says the data is cleared whenever clearSettings is false, and the one in this branch saying that only clearSettings and the fetched tab decide.

A test should pin down the shop example in both steps, with no clearing on the first close and one call with the orders url on the second. It should also cover two tabs on the same host in different letter case, a closing tab on about:blank that still triggers the call, another open tab with a null url that does no harm, and clearSettings being true, where nothing is cleared whatever else is open.

@@ -2,11 +2,13 @@
  * One-argument function reference that closes a tab chosen from the overview. When the chosen
  * index equals the stored tabIndex, all stored state goes to BrowserUtilsKt.closeTab. For any
  * other index, the tab is removed directly from the TabManager, and when clearSettings is false
- * that tab's data for its url is cleared through WebViewHelpers.
+ * that tab's data for its url is cleared through WebViewHelpers, unless another open tab still
+ * shows a page on the same host.
  */
 package app.browser;
 
 import android.content.Context;
+import android.net.Uri;
 
 public final class TabOverviewCloseAction extends kotlin.jvm.internal.FunctionReferenceImpl implements n8.c_2 {
     public final int tabIndex;
@@ -59,13 +61,47 @@
             // The tab is fetched before removeTab, so its url is read from that entry while it is
             // still in tabManager.tabs. The null check below covers a lookup that yields no tab.
             BrowserTab tabToClose = (BrowserTab) a8.m_2.x0(selectedIndex, tabManager.tabs);
+            // Decided before removeTab as well, while selectedIndex still points at the closing
+            // tab and not at its neighbour.
+            boolean clearData = !clearSettings
+                    && tabToClose != null
+                    && !isSiteOpenInOtherTab(tabManager, selectedIndex, tabToClose.url);
             tabManager.removeTab(selectedIndex);
             // This branch never uses tabsSession, closeRequest or the state holders; only
-            // clearSettings and the fetched tab decide whether clearTabData runs.
-            if (!clearSettings && tabToClose != null) {
+            // clearSettings, the fetched tab and the other open tabs decide whether clearTabData
+            // runs.
+            if (clearData) {
                 WebViewHelpers.clearTabData(context, tabToClose.url);
             }
         }
         return z7.m_2.a;
     }
+
+    // True when a tab other than the one at closingIndex shows a page on the same host as url. A
+    // url without a host shares its data with no other tab, so the answer is false for it.
+    private static boolean isSiteOpenInOtherTab(TabManager tabManager, int closingIndex, String url) {
+        String closingHost = hostOf(url);
+        if (closingHost == null) {
+            return false;
+        }
+        int index = 0;
+        BrowserTab tab = (BrowserTab) a8.m_2.x0(index, tabManager.tabs);
+        while (tab != null) {
+            if (index != closingIndex && closingHost.equalsIgnoreCase(hostOf(tab.url))) {
+                return true;
+            }
+            index++;
+            tab = (BrowserTab) a8.m_2.x0(index, tabManager.tabs);
+        }
+        return false;
+    }
+
+    // Null for a missing url and for addresses without a host, such as about:blank or local files.
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 }
